Tapping a zone pin finds its area by scanning the whole current area list from the start on every tap. It also boxes the parsed id and compares it against each area in turn. On maps with many zones this is repeated, avoidable work on the UI thread for every tap, and a pin without a snippet still walks the full list only to match nothing. Tap lookups should not cost a full scan each time. The current behaviour must stay: the first area with the id wins, bad snippets still throw, and the camera target and zoom are unchanged.

Today `onMarkerClick` reads the marker's snippet and parses it into a boxed `Integer` (or null). It then fetches `viewModel.getAreasItems().getValue()` and walks it with an explicit `Iterator`. For every candidate it evaluates `areaId != null && candidate.getId() == areaId`, which unboxes `areaId` on each step. It stops at the first match. Each tap therefore costs time linear in the number of areas, plus a null check and an unboxing per element. The lookup result for a given list never changes between taps, yet nothing is remembered.

The null-snippet case shows the waste plainly. When `markerId` is null, `areaId` is null, so the loop cannot match anything. It still visits every area before `area` ends up null and the method returns true without moving the camera.

I want each tap to do a keyed lookup rather than a scan. The natural key is the area id, and the file already depends on the Android SDK, so `android.util.SparseArray` fits well. It maps primitive `int` keys to objects without boxing, and a lookup is a binary search over its sorted keys. A `HashMap<Integer, AreaModel>` would also work, but it would box every key on insert and on each `get`. That is exactly the overhead I am trying to take off this path. `getId()` is compared against an `Integer` today, so it is probably an `int`. That is what makes it usable as a `SparseArray` key.

The index has to be built once and reused across taps, which means holding it in the listener. I keep three private fields: the list instance the index was built from, that list's size at the time, and the `SparseArray` itself. A new private helper, `findArea(List, int)`, rebuilds the index when any of these is true: the view model hands out a different list object, the size differs, or no index exists yet. Otherwise it answers straight from the stored index. A view model that publishes areas through a live value probably posts a fresh list when areas change, so reference identity is the main signal. The size check is a cheap extra guard against a list that grew or shrank in place. One trade-off remains: an in-place replacement that keeps the same reference and the same size would go unnoticed. I accept that, because the list is read here as a published snapshot. The listener is also only driven on the main thread, so the fields need no synchronisation.

Semantics must stay exact. The old loop returns the first area in iteration order whose id matches. When the index is built I insert an area only if `indexOfKey` reports the id absent, so later duplicates never overwrite the first one. A null `areas` value still yields `area = null`. `Integer.parseInt` still runs on any non-null snippet, so a non-numeric snippet still throws `NumberFormatException` out of the handler, and the comment saying so stays true. The camera code below is untouched: zoom 18 and `animateCamera` with a null callback. The method still returns true on every path.

For the null snippet I return true immediately after reading it. That path now neither parses nor touches the area list. The observable outcome is the same as before: the tap is consumed and there is no camera movement. The only difference is that `getAreasItems().getValue()` is not read in that case, and reading a current value has no side effect worth preserving. With the early return, `areaId` becomes a primitive `int`. This removes the `Integer` box and the per-element null test entirely. I rewrite the comment that described the null-never-matches behaviour so it describes the early return instead.

Two examples. Suppose the areas are, in order, ids 3, 7 and 7, where the second 7 is a distinct object. Under the present code, snippet "7" iterates past id 3 and returns the first 7 after two steps. Under the new code, the first tap builds an index holding 3 and the first 7 (the later 7 is skipped), then returns that same first 7 through `get(7)`. Later taps on the same list skip the build and do only the binary search. A marker with a null snippet currently walks all three areas and moves nothing. After the change it returns true at once and still moves nothing. Snippet "x" throws `NumberFormatException` in both versions before the list is consulted.

Beyond the helper and the fields, the changes are small. The `SparseArray` import has to be added, and the loop body in `onMarkerClick` becomes a call to `findArea`. The constructor and the two public fields stay as they are, so the construction in the map-ready callback, `new AreaMarkerClickListener(activity, map)`, compiles and behaves as before. A null element in the list would have thrown from `candidate.getId()` during the scan. It now throws during the index build instead, which is equally loud.

A test should cover four things. It should check that the first of several same-id areas is chosen. It should check that a null snippet leaves the camera alone. It should check that a non-numeric snippet still throws. It should also check that handing the view model a new list, or changing the size of the current one, is picked up on the next tap rather than served from the old index. Because `SparseArray` is an Android framework class, such a test probably needs Robolectric or an instrumented run instead of a plain JVM test.

@@ -15,10 +15,15 @@
 import java.util.Iterator;
 import java.util.List;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 public final class AreaMarkerClickListener implements com.google.android.gms.maps.GoogleMap.OnMarkerClickListener {
    public final MapActivity activity;
    public final com.google.android.gms.maps.GoogleMap map;
+   // Id index over the last area list seen on a tap, so repeated taps avoid a full scan.
+   private List indexedAreas;
+   private int indexedSize;
+   private SparseArray areasById;
 
    public AreaMarkerClickListener(MapActivity activity, com.google.android.gms.maps.GoogleMap map) {
       this.activity = activity;
@@ -32,46 +37,22 @@
       int requestNone = MapActivity.REQUEST_NONE;
       MapViewModel viewModel = activity.getViewModel();
 
-      String markerId;
-      // The area's id is the marker's snippet.
-      markerId = marker.getSnippet();
+      // The area's id is the marker's snippet. A marker without a snippet can match no area, so
+      // the tap is consumed without touching the area list and the camera does not move.
+      String markerId = marker.getSnippet();
+      if (markerId == null) {
+         return true;
+      }
 
-      Integer areaId;
-      if (markerId == null) {
-         areaId = null;
-      } else {
-         // A snippet that is not a decimal integer makes parseInt throw NumberFormatException out
-         // of the click handler.
-         areaId = Integer.parseInt(markerId);
-      }
+      // A snippet that is not a decimal integer makes parseInt throw NumberFormatException out
+      // of the click handler.
+      int areaId = Integer.parseInt(markerId);
 
       // Find the area whose id matches the clicked marker
       List areas = (List)viewModel.getAreasItems().getValue();
       AreaModel area;
       if (areas != null) {
-         Iterator iterator = areas.iterator();
-
-         while(true) {
-            if (!iterator.hasNext()) {
-               area = null;
-               break;
-            }
-
-            AreaModel candidate = (AreaModel)iterator.next();
-            boolean matches;
-            // A null areaId never matches, so a marker without a snippet leaves area null and the
-            // camera does not move.
-            if (areaId != null && candidate.getId() == areaId) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            if (matches) {
-               area = candidate;
-               break;
-            }
-         }
+         area = this.findArea(areas, areaId);
       } else {
          area = null;
       }
@@ -85,4 +66,28 @@
 
       return true;
    }
+
+   // Returns the first area in areas whose id is areaId, or null. The id index is rebuilt only
+   // when a different list instance arrives or the list's size changes, so repeated taps on the
+   // same area list cost a binary search over the ids instead of a scan of every area.
+   private AreaModel findArea(List areas, int areaId) {
+      if (this.areasById == null || areas != this.indexedAreas || areas.size() != this.indexedSize) {
+         SparseArray byId = new SparseArray(areas.size());
+         Iterator iterator = areas.iterator();
+
+         while(iterator.hasNext()) {
+            AreaModel candidate = (AreaModel)iterator.next();
+            // Keep only the first area for each id, so the first match in list order wins.
+            if (byId.indexOfKey(candidate.getId()) < 0) {
+               byId.put(candidate.getId(), candidate);
+            }
+         }
+
+         this.areasById = byId;
+         this.indexedAreas = areas;
+         this.indexedSize = areas.size();
+      }
+
+      return (AreaModel)this.areasById.get(areaId);
+   }
 }
